The example takes only individual form files on the command line. Running a whole folder of sample forms means listing every file by hand, and naming a directory passes it to the file reader as if it were a form. A directory argument should instead add each regular file directly inside it as a part, in name order, so a set of forms can be fed through with one argument.

Today `main` treats every argument after the leading name=value ones as a single form. It builds a `File` from the argument and hands it to `Utilities.getFileContent`, then adds one text/plain part whose content ID is `form.getName()`. Nothing checks what kind of path it is. A directory therefore reaches the content reader unchanged, and that probably fails or yields nothing useful. The only way to drive a folder of forms through `ParseHTMLForm` is to spell out every file name.

I want directory expansion to live where the arguments are turned into parts. Each argument becomes an array of files. For a plain path the array holds just that path, so existing calls behave exactly as before, including the error a missing file already produces. For a directory I use `listFiles` with `File::isFile` as the filter, which keeps only regular files directly inside it, and then `Arrays.sort`. All the entries share one parent, so sorting by path is the same as sorting by name, and the part order is deterministic instead of depending on how the file system lists entries. I do not recurse into subdirectories. Recursion would raise questions about content IDs, because `getName()` drops the directory, and about ordering, and a flat folder of forms is the common case. I also considered pulling this into a separate helper method. It is a handful of lines used once, though, and keeping it inside the loop means nothing new is exposed next to the `parameters` and `run` entry points.

Edge cases: `listFiles` returns null when the directory cannot be read. I turn that into an `IOException` that names the directory, which `main` already declares through `throws Exception`, rather than letting a `NullPointerException` surface. An empty directory, or one holding only subdirectories, contributes no parts. That is consistent with giving no form files at all. Two directories that contain files with the same name produce parts with duplicate content IDs. This is the same thing that already happens when two file arguments share a name, so I leave it alone. The usage comment and the comment about part order both need updating, because order is now "argument order, and name order within a directory".

Example: with the arguments `a=1 forms`, where `forms` holds `b.html`, `a.html` and a subdirectory `old`, the present code calls `getFileContent(new File("forms"))` and never looks at the files inside. With the new lines the message gets two parts, with content IDs `a.html` and then `b.html`, and `old` is skipped. With `a=1 x.html forms`, the part `x.html` comes first, followed by the two from the directory.

A test should pin down three things: the name order within a directory, that subdirectories are skipped, and that plain file arguments still produce exactly one part each with the bare file name as content ID. Parameter parsing and the `run` life cycle are untouched.

@@ -31,8 +31,9 @@
 public class ContainerExample {
 
     /**
-     * Usage: ContainerExample [name=value ...] [config=url] formFile ...
-     * Each form file becomes one part of the message handed to the service.
+     * Usage: ContainerExample [name=value ...] [config=url] formFile|formDir ...
+     * Each form file becomes one part of the message handed to the service. A directory adds each
+     * regular file directly inside it, in name order; its subdirectories are skipped.
      */
     public static void main(String[] args) throws Exception {
         // Configures log4j from the IConstants properties before anything else runs, so later log
@@ -46,10 +47,20 @@
         XQMessage msg = new XQMessage();
         msg.setHeaderValue("JMSMessageID", "ID:ContainerExample-1");
         for (String file : Arrays.copyOfRange(args, n, args.length)) {
-            File form = new File(file);
-            // Each file's whole content becomes a text/plain part whose content ID is the file
-            // name without its directory, in the order the files were given.
-            msg.addPart(new XQPart(Utilities.getFileContent(form), "text/plain", form.getName()));
+            File arg = new File(file);
+            File[] forms = { arg };
+            // A directory stands for the regular files directly inside it, sorted by name.
+            if (arg.isDirectory()) {
+                forms = arg.listFiles(File::isFile);
+                if (forms == null)
+                    throw new IOException("Cannot list form directory " + arg);
+                Arrays.sort(forms);
+            }
+            for (File form : forms) {
+                // Each file's whole content becomes a text/plain part whose content ID is the file
+                // name without its directory, in the order the files were given or listed.
+                msg.addPart(new XQPart(Utilities.getFileContent(form), "text/plain", form.getName()));
+            }
         }
         XQEnvelope env = new XQEnvelope(msg);
         env.addAddress("ContainerExample.Exit");
